A product row in the score setting gives no sign of whether tapping it does anything. Rows with a positive product id open a detail page, but the gray content area shows no reaction to a touch. Rows without a valid id still behave as clickable: the tap is swallowed, and accessibility services present them as something to activate, yet nothing happens. Rows that lead to a page should darken slightly while pressed, and rows that lead nowhere should not be clickable at all. The resting look and the opened page must stay the same.

The row decides too late whether it can be opened. bindView installs this instance as the click listener for every product, and only onClick looks at productId and quietly does nothing when it is 0 or less. Android therefore treats every row as clickable, and the user finds out that a row is dead only by trying it. This is not a theoretical case: WineBottleNoteDetailActivity builds one kind of row with a real product id and another with -1, so rows of the second kind are dead by construction.

The opposite problem affects the rows that do work. The content view gets one flat color through setBackgroundColor, and a flat color has no pressed state. A finger on a working row changes nothing in that area until the web view starts. Both problems have the same root, which is that the row's appearance and touch behavior ignore whether there is a page behind it, so I want to settle them from one answer at bind time.

That answer is the existing comparison, productId greater than 0, moved into a small private method that binding, background and click handling all use. The threshold stays where it is. I keep the check in onClick even though dead rows no longer carry the listener, because onClick is public and productId is a non-private field, so a direct call with a non-positive id should remain harmless.

For a dead row it is not enough to skip setOnClickListener. super.bindView runs first, and the comment beside the listener says the parent has its own result-and-finish handling, so leaving the parent's listener in place would probably make a dead row return a result and close the screen. I have to clear the listener explicitly. There is also a platform trap: setOnClickListener turns clickable on even when it is handed null. So setClickable(false) must come after the null listener, not before it. If a view is later bound to a product with a page, setting the listener makes it clickable again, so reuse works in both directions.

For the pressed look I considered a ripple or a new drawable resource. A resource means another file and another color to keep in step with bgLightGray, and a ripple would bring a different visual style into a row that is deliberately flat. Deriving the pressed shade from bgLightGray in code keeps a single source for the color. A StateListDrawable with a pressed entry and a default entry is enough. The pressed entry has to be added first, since the drawable takes the first matching state and the empty state set matches everything.

The touch lands on the row while the color sits on the content view inside it. Android passes the pressed state down to children that are not clickable themselves, so the content view should follow the row. Whether the inherited layout marks that view clickable is something I still have to check; if it did, it would not pick up the row's pressed state. The content padding is set after the background, so swapping the drawable does not disturb it.

Two examples show the difference. With productId -1 the present lines leave the row clickable, and a tap reaches onClick, fails the comparison and ends there; with the new lines isClickable is false, there is no listener and the background is a plain color. With productId 5 a tap opens the detail page both before and after. If bgLightGray resolved to 0xFFC8C8C8, the content would today stay at that value during the touch, while the new pressed shade has brightness 200 times 0.9, or 180, which is 0xFFB4B4B4, and it returns to 0xFFC8C8C8 on release. An id of 0 belongs with -1.

One consequence deserves attention: a dead row no longer consumes the touch, so the touch can go on to whatever contains the row. If that container has its own item click handling, it would now receive taps on those rows. That is the normal behavior for a non-clickable row, but it should be checked on the screen that uses them. The query string and the way the web view is started do not need to change.

A test should bind rows with ids 5, 0 and -1 and assert that isClickable is true only for the first. It should also bind one view first with 5, then with -1, then with 5 again, to pin down that no listener or clickable flag lingers. For the background, it should compare the color at rest with bgLightGray in every case, and confirm that only the row with a page changes color when the pressed state is set.

@@ -1,6 +1,10 @@
 package com.solraren.chinawhisky.delegate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +21,18 @@
 /**
  * Reuses the wine product row to show a product in a score setting. It passes no keyword to the
  * parent, binds through the parent, then hides a divider, gives the content a light gray
- * background and sets fixed padding. A tap opens the product's detail page in a web view instead
- * of returning a result, and only when productId is positive.
+ * background and sets fixed padding. When productId is positive, a tap opens the product's detail
+ * page in a web view instead of returning a result, and the content darkens while the row is
+ * pressed. Otherwise there is no page to open and the row is not clickable.
  */
 public class WineScoreItemDelegate extends WineProductItemDelegate implements View.OnClickListener {
 
     int productId;
     int totalScore;
+
+    // Brightness of the pressed content background relative to its resting color.
+    private static final float PRESSED_BRIGHTNESS = 0.9f;
+
     public WineScoreItemDelegate(Context context, WineProductResultBean product, int totalScore, int productId) {
         super(context, product, null);
 
@@ -35,12 +44,17 @@
     public void bindView(View view, int position, ViewGroup parent) {
         super.bindView(view, position, parent);
 
-        // The listener is this instance, so taps reach the onClick below and not the parent's
-        // result-and-finish handling.
-        view.setOnClickListener(this);
+        // Either way the parent's result-and-finish handling must not stay on the row.
+        if (hasDetailPage()) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         View contentView = view.findViewById(R.id.content_view);
         view.findViewById(com.m7.imkfsdk.R.id.line1).setVisibility(View.GONE);
-        contentView.setBackgroundColor(ContextCompat.getColor(context, com.solraren.chinawhisky.R.color.bgLightGray));
+        contentView.setBackground(createContentBackground());
 
         // All padding comes from dp: 12 left and right, 20 top and 25 bottom on the row, and 10 on
         // every side inside the content view.
@@ -53,10 +67,36 @@
         contentView.setPadding(paddingContent, paddingContent, paddingContent, paddingContent);
     }
 
+    /** A productId of 0 or less means there is no detail page for this product. */
+    private boolean hasDetailPage() {
+        return this.productId > 0;
+    }
+
+    /** Light gray at rest; rows with a detail page also get a darker shade while pressed. */
+    private Drawable createContentBackground() {
+        int color = ContextCompat.getColor(context, com.solraren.chinawhisky.R.color.bgLightGray);
+        if (!hasDetailPage()) {
+            return new ColorDrawable(color);
+        }
+
+        // The first matching state wins, so the catch-all entry has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public void onClick(View v) {
-        // A productId of 0 or less makes the tap do nothing.
-        if (this.productId > 0) {
+        // Rows without a page carry no listener; the check keeps a direct call harmless too.
+        if (hasDetailPage()) {
             // Each text field is URL-encoded as UTF-8 so spaces, "&" and Chinese characters cannot
             // break the query; productId and totalScore are ints and go in as they are.
             String params = "productId=" + this.productId
